A provisioning session cannot be stopped, and starting a second one is unsafe. The shared instance has a cancelled flag, but nothing outside the worker can set it. Calling connect while a session is still running overwrites the device name, MAC, router credentials and listener underneath the running task. It also resets cancelled to false and starts a second worker, so two tasks run against one set of inputs. Callers need a way to stop the current session. A new connect should never share state with a session that is still alive. If an old session cannot be stopped, the new connect should fail loudly rather than mix the two.

Today connect does all its work without any regard for what came before. It replaces configModel and clears cancelled and scanning. It derives deviceMac, stores routeSsid, routePassword, userInfo and listener, and then builds a fresh Thread around a new ApConfigTask. The previous Thread reference is simply overwritten. The task holds the ApConfig itself and reads its package-private fields directly; the log lines that print this.apConfig.routeSsid and this.apConfig.deviceMac show this. Everything lives on one instance from getInstance, so a second call to connect reaches into the same object the first task is still reading.

Here is what that means for inputs. Suppose a session for "GR-ac_01_zz_5e2f" is running, so deviceMac is "5e2f". If connect is called again with "GR-bd_02_yy_77aa", deviceMac becomes "77aa" and routeSsid changes. The first task, midway through its steps, now scans for and reports a device it was never asked to configure. cancelled is forced back to false, so even a task that wanted to stop would carry on. A second thread then starts against the same fields. With the new code, the second call first stops the old session and waits for its thread to end. Only then does it assign "77aa" and the new credentials and start a fresh worker. The old task never sees the new values.

The flag that should make stopping possible is `boolean cancelled = false, scanning;`. Nothing in this class ever sets it to true, and it is not volatile. It is the natural hook for a public cancel: the worker probably already consults it, since it is reset at the start of each session. I split the declaration so that cancelled becomes volatile and scanning stays as it is. A write from the caller's thread must be seen by the worker without relying on some incidental synchronization. Both names stay package-private and keep their types, so the task's reads still compile.

I add cancel and isRunning as public methods on the instance. isRunning reports whether the current thread exists and is alive. cancel does nothing when no session runs. Otherwise it sets cancelled and interrupts the worker, so a sleep or wait in progress ends early instead of running to its natural timeout. Whether the task actually leaves quickly on interrupt depends on how it handles InterruptedException, and that still has to be checked. It probably looks at cancelled after waking, but I do not want cancellation to depend on that alone.

For connect, I considered three ways to handle a running session. The first is to ignore the old thread and only set cancelled. But connect immediately resets cancelled to false, so the old task would never notice. The second is to refuse outright whenever a session is alive. That punishes a caller who legitimately wants to restart provisioning, for example with a corrected password. The third is to cancel the old session, wait a bounded time for its thread to end, and refuse only if it is still alive after that. I take the third. The wait is capped at STOP_WAIT_MS, three seconds. If the old thread has not stopped by then, connect throws an IllegalStateException instead of starting a worker that would share fields with a live task. Throwing is a visible change, but it only happens in the case that is broken today. A single connect, or a connect after the previous session finished, behaves exactly as before.

connect, cancel and isRunning become synchronized on the instance. This keeps two callers from running the stop-then-start sequence at the same time, which would bring back the shared-field problem through a different door. The stop logic lives in a private helper called at the very top of connect, before the first log line and before configModel is replaced. Nothing of the new session is assigned until the old one is gone. The thread field keeps its name and type, because a test reads it by reflection after connect to get the worker. It is still assigned right before start.

There are edge cases. If the caller's thread is interrupted while joining, I restore its interrupt status. The old worker may then still be alive, and the alive check after the join throws rather than proceeding. Holding the instance monitor during the join is safe only as long as the task never calls the new synchronized methods itself. It does not today, since they are new, and that constraint is worth keeping in mind later. The join may block the caller for up to three seconds. The call in GreePlusSdk is probably on the main thread, so that cost is real. I accept it because it only happens when a session is being replaced, and it is bounded.

Calling cancel with no session, or calling it after the worker has exited, is harmless: the isRunning check returns early. After a successful cancel, isRunning stays true until the worker actually exits. That matches reality better than clearing the thread reference eagerly, and it lets connect's helper see that it still has to wait.

Comments must keep up. The class header describes connect as resetting flags and starting the thread. It now also has to say that only one session runs at a time, that a running one is stopped first, and that connect refuses if it will not stop. The comment beside thread.start explains why the thread starts last. It gains a sentence noting that any earlier session has ended by then.

A test should pin several things down. cancel on an idle instance does nothing. cancel on a running session sets cancelled and interrupts the worker, whose thread the test can fetch through the reflected thread field. A second connect while the first worker is alive yields a different thread, and the first thread is no longer alive when the second starts. A worker that ignores both the flag and the interrupt beyond the wait makes connect throw and leaves the old thread in place.

@@ -4,6 +4,9 @@
  * deviceMac from the device name. It stores the router credentials, user info and listener, then
  * starts the thread. The task reads these package-private fields directly, so all of them are
  * assigned before thread.start(). Each call replaces configModel and wifiHelper with new objects.
+ * Only one session runs at a time: connect first cancels a session that is still running and
+ * waits up to STOP_WAIT_MS for its thread to end, and refuses to start if it does not. cancel
+ * stops the current session from outside the worker.
  */
 package com.talveren.greeplus.sdk.apcfg;
 
@@ -25,12 +28,17 @@
     IApConfigModel configModel;
 
     OnRequestListener listener;
-    boolean cancelled = false, scanning;
+    // Written by cancel() on the caller's thread and read by the worker, hence volatile.
+    volatile boolean cancelled = false;
+    boolean scanning;
     int retryCount = 3;
     List<String> macList;
     UserInfoBean userInfo;
 
     WifiConnectHelper wifiHelper;
+
+    /** How long connect waits for a previous session's thread to stop before refusing. */
+    private static final long STOP_WAIT_MS = 3000;
 
     private Thread thread;
 
@@ -50,7 +58,47 @@
         return instance;
     }
 
-    public final void connect(String deviceName, String routeSsid, String routePassword, UserInfoBean userInfo, Context context, OnRequestListener listener) {
+    /**
+     * Reports whether a session started by connect is still running on its worker thread.
+     */
+    public synchronized boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the current session. Sets cancelled, the flag the task reads, and interrupts the
+     * worker so a wait in progress ends early. Does nothing when no session is running.
+     */
+    public synchronized void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        LogUtil.e(TAG, "cancel");
+        this.cancelled = true;
+        thread.interrupt();
+    }
+
+    /**
+     * Cancels a session that is still running and waits for its thread to end, so the old task
+     * never reads the fields the new session is about to assign. Throws if it does not stop.
+     */
+    private void stopPreviousSession() {
+        if (!isRunning()) {
+            return;
+        }
+        cancel();
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("previous AP config session did not stop");
+        }
+    }
+
+    public final synchronized void connect(String deviceName, String routeSsid, String routePassword, UserInfoBean userInfo, Context context, OnRequestListener listener) {
+        stopPreviousSession();
         LogUtil.e(TAG, "1：连接模块");
         configModel = new WifiApConfigModel();
 
@@ -85,7 +133,8 @@
         this.routePassword = routePassword;
         this.userInfo = userInfo;
         this.listener = listener;
-        // The task reads the fields assigned above, which is why the thread starts last.
+        // The task reads the fields assigned above, which is why the thread starts last. Any
+        // earlier session has already ended by now, so its task cannot see these values.
         Runnable task = new ApConfigTask(this);
         thread = new Thread(task);
         thread.start();
